The helper posts the audio-playback notification, but it offers no way to put buttons on it. A caller who wants pause, skip or stop controls has to bypass the helper and assemble the notification by hand. That loses the shared channel, the flag handling and the framework-versus-compat builder choice.

The helper should let callers attach tappable action buttons and replace one of them later, for example to swap pause for play. They should also be able to clear the buttons. Buttons must appear the same whether the notification is built by buildNotification, notify2 or notifyCompat, on every supported release.

Today every option the helper knows about lives in a field set through a chained setter: ongoing, custom content views, content intent, ticker, priority, only-alert-once, when, sound, defaults, vibrate, and the extra flags. Two private builders, createBuilder for the framework Notification.Builder and createCompatBuilder for the androidx NotificationCompat.Builder, read those fields. Neither builder ever calls addAction, and no field could hold an action. The only tap target a caller can configure is the content intent. A notification on a channel named for audio playback therefore cannot carry transport controls.

The fix follows the helper's own pattern. I keep the buttons as state on the helper, add chained methods that change that state, and have both builders read it. That way buildNotification, notify2 and notifyCompat pick the buttons up with no change to their bodies. Those three methods differ only in which builder they call and whether they post. Putting the work in the two builders covers all three paths at once, and it also keeps the flag ORing and posting exactly as they are.

For storage I use a small private static holder for one button: an int drawable resource id, a CharSequence title and a PendingIntent. I keep a final List of these in insertion order. Another option is to keep parallel arrays like extraFlags, or to store ready-made Notification.Action objects. Parallel arrays are awkward to append to and to edit at one index. Framework action objects cannot be handed to the compat builder, which is the only builder used below O and is also used by notifyCompat on every release. A neutral holder lets each builder turn the same data into its own form.

The caller-facing surface has three methods. addAction appends a button. setAction replaces the button at a given index, so a player can toggle pause and play without rebuilding the whole row. clearActions empties the list. All three return the helper, like the other setters. I also add getActionCount, so a caller or a test can see how many buttons the next build will carry. setAction uses List.set, so an index outside the list throws IndexOutOfBoundsException. That is the honest answer for replacing a button that was never added, and I state it in the method's comment.

In createBuilder, which is TargetApi O, I add each button through Notification.Action.Builder with an Icon from Icon.createWithResource on the application context. The plain addAction(int, CharSequence, PendingIntent) overload on the framework builder has been deprecated since API 23. The Icon-based action builder is the supported form on every release this method runs on. This needs a new import of android.graphics.drawable.Icon. In createCompatBuilder I use NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent). The compat library maps that onto whatever the running release understands, including pre-O devices. I apply the actions just before setAutoCancel in the compat builder and just after the vibrate block in the framework builder. There they sit with the other optional settings and do not disturb any existing call. I keep each conversion in its own small private method next to its builder, so the builders stay readable.

The buttons must survive repeated builds. A player posts the same id again on every state change, and the comment in notify2 notes that reposting under the same id replaces the earlier notification. If actions were consumed by one build, the second update would lose its buttons. So I treat actions like every other field: they persist until the caller changes them.

Auto-cancel interacts with this. Both builders call setAutoCancel(true), and the comment in createBuilder says tapping the content removes the notification. Auto-cancel applies to the content intent, not to action buttons. So tapping pause leaves the notification in place, which is what a player wants. I extend that comment so nobody assumes a button tap also dismisses it.

Custom views are another edge case. When contentView or bigContentView is set, the standard template is replaced. Depending on the release, buttons may then not be drawn in that layout. I note in the field comment that the system shows at most three actions in the standard layout. I do not cap or truncate the list, because what is visible is the platform's decision and trimming silently would hide a caller's mistake.

A null PendingIntent is accepted as given, and both action builders take a nullable intent. The button is then drawn but does nothing when tapped. I do not add a guard, since that would be a separate concern. Nothing about the channel changes, so CHANNEL_ID, its importance, its lockscreen visibility and its null sound stay exactly as createChannel sets them.

Here is a concrete case. Today, helper.setOngoing(true).notify2(7, "Playing", "Lesson", icon) posts a notification whose actions array is empty or null, because neither builder adds any. If I prepend addAction(pauseIcon, "Pause", pausePi) and addAction(nextIcon, "Next", nextPi), the same call on O and later posts a notification with two actions titled "Pause" and "Next", in that order. Calling setAction(0, playIcon, "Play", playPi) and then notify2(7, ...) again replaces the notification under id 7 with actions "Play" and "Next". After clearActions, the next notify2 posts with no actions, as today.

The existing usage keeps working unchanged. The program already constructs the helper on the application, reads the channel by CHANNEL_ID, calls setOngoing(true).notify2(7, ...) and checks that the posted notification's channel id equals CHANNEL_ID. None of that touches actions. With an empty list both builders add nothing, and the posted notification is what it is today.

A test should pin down several things. After two addAction calls, notify2 and notifyCompat both post a notification whose actions carry the two titles in insertion order. setAction changes only the targeted index. clearActions yields zero actions on the next build, and getActionCount reports each of these states. setAction with an index equal to the current count throws IndexOutOfBoundsException. It is also worth checking that the extra flags from setFlags are still ORed in when actions are present, so the two features are seen to combine.

Finally, I update the class header so it says action buttons are kept in insertion order and attached by every builder. I add the java.util.ArrayList and java.util.List imports for the list. The nested holder is named Action. Inside the class that name shadows nothing I use, because the framework type is always written as Notification.Action.

@@ -6,6 +6,8 @@
  * NotificationCompat.Builder on older releases, while notifyCompat always uses the compat builder.
  * After each build, every flag given to setFlags is ORed into Notification.flags, and the notify
  * methods post the result under the caller's id through a lazily fetched NotificationManager.
+ * Action buttons added through addAction are kept in the order they were added and are attached
+ * by every builder, so the same buttons appear whichever method builds or posts the notification.
  */
 package com.welrilix.share.utils;
 
@@ -16,9 +18,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -48,6 +54,12 @@
     private Uri sound = null;
     private int defaults = 0;
     private long[] vibrate = null;
+    /**
+     * Action buttons in the order they were added. Like the other options they stay set across
+     * builds until changed or cleared. The system shows at most three of them in the standard
+     * layout, and custom content views may not show them at all.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationHelper(Context base) {
         super(base);
@@ -127,7 +139,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder createBuilder(String title, String content, int smallIcon) {
-        // With auto-cancel on, the notification is removed when its content is tapped.
+        // With auto-cancel on, the notification is removed when its content is tapped; tapping an
+        // action button does not remove it.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title).setContentText(content)
                 .setSmallIcon(smallIcon)
@@ -161,8 +174,27 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        applyActions(builder);
 
         return builder;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyActions(Notification.Builder builder) {
+        // The framework builder takes actions built from an Icon; the int-icon overload is
+        // deprecated.
+        for (Action action : actions) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(getApplicationContext(), action.icon),
+                    action.title, action.intent).build());
+        }
+    }
+
+    private void applyCompatActions(androidx.core.app.NotificationCompat.Builder builder) {
+        // The compat builder maps these onto whatever the running release supports.
+        for (Action action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
     }
 
     private androidx.core.app.NotificationCompat.Builder createCompatBuilder(String title, String content, int smallIcon) {
@@ -207,6 +239,8 @@
             builder.setDefaults(defaults);
         }
 
+        applyCompatActions(builder);
+
         builder.setAutoCancel(true);
 
         return builder;
@@ -275,4 +309,54 @@
         this.extraFlags = flags;
         return this;
     }
+
+    /**
+     * Appends an action button that sends the given intent when tapped. The icon is a drawable
+     * resource id. The button stays on every later build until it is replaced or cleared.
+     */
+    public NotificationHelper addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Replaces the action button at the given position, for example to swap pause for play,
+     * keeping the other buttons and their order. Throws IndexOutOfBoundsException if no button
+     * was added at that position.
+     */
+    public NotificationHelper setAction(int index, int icon, CharSequence title, PendingIntent intent) {
+        actions.set(index, new Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every action button added so far, so the next build has none.
+     */
+    public NotificationHelper clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * Number of action buttons the next build will attach.
+     */
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * One action button as given to addAction or setAction; both builders read it when they
+     * attach actions.
+     */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
